The progress text for a transfer always reports "transcode=0 %", whatever actually happens. A transfer that has to transcode its file after moving it has nowhere to record how far that step has come, and subscribers to the progress events cannot show it. The tracker should accept transcode progress as a percentage and let subscribers read it the way they read the other counters. It should post the usual progress event when it changes, and the text form should show the real value. Out-of-range input must never show as something like 140 %.

This class keeps the counters of one transfer and acts as its DownloadListener. Each callback stores its numbers in public fields and posts a Progress-category event with the event type and id it was given at construction. Subscribers then read the fields back from the object. onError, onProgress and onStart all follow this pattern. toString prints a summary that includes the segment ", transcode=0 %". That zero is a string literal. The class has no field behind it and no way to change it, so the summary claims a transcode state it never tracks.

The gap is that the tracker has three kinds of progress in its text form but only two in its state. Anything that transcodes the fetched file has no place to report how far it has got. A screen that follows the progress event cannot show a third phase either. The image viewers and the emoji layout read downloaded and downloadTotal straight from the public fields when the event fires. A transcode value should be read the same way, as a public field set by a reporting method that posts the same event.

I will add a public int field for the transcode percentage, starting at 0. I will also add a public method that stores a percentage and posts the Progress event with this.eventType and this.id, exactly as the three listener callbacks do. DownloadListener belongs to another part of the program and other transfers probably implement it. I will not add the method to that interface. It stays a plain method on this class, like extendDeadline, and callers that hold a DownloadProgress can call it directly.

I take a percentage rather than a done/total pair. The toString segment is already written as a percent, and a transcoder usually reports a fraction or percent, not byte counts. A pair would also bring back the divide-by-zero care that callers already take with downloadTotal > 0. The value is clamped into 0..100 before it is stored. A subscriber that draws a bar from the field then never sees a negative width or one past full. Reporting 150 stores 100, and reporting -5 stores 0. A value already in range, such as 37, is stored unchanged. Each call posts an event, even when the clamped value equals the previous one. This matches onProgress, which also posts on every call without comparing.

toString builds its segment from the field instead of the literal. The suffix " %" and the position between "up=" and "isCanceled=" stay as they are. A tracker that never receives transcode progress keeps the field at 0. For the example in the comment, 50 of 200 downloaded and nothing uploaded, the result is still "[down=50/200, up=0/0, transcode=0 %, isCanceled=false, ex=null]". That example stays accurate. I will add a short note there that the transcode part now shows the last reported value. After the new method is called with 120 on that same object, the text reads "transcode=100 %", where today it would still read "transcode=0 %".

The header comment says each callback stores its numbers and posts an event. I will extend it so it also covers transcode progress reported through the new method. Otherwise it would describe only the listener callbacks. The field's doc comment will state the range and the default.

Nothing in the existing callers has to change. They construct the tracker, touch refCount, cancelDeadline and exception, and read downloaded and downloadTotal, and all of those keep their names and behaviour. isCanceled, extendDeadline and the listener callbacks are left alone. onStart and onProgress do not reset the transcode value. A transfer that reports upload progress again should not lose a transcode percentage it already recorded. Tracker objects appear to be reused through a registry, so whoever starts a new transcode can report 0 first, the same way callers reset exception and cancelDeadline by hand today.

A test should check several things. A fresh tracker prints "transcode=0 %". Reporting 37 stores 37, prints "transcode=37 %", and posts one Progress event with the tracker's own type and id. Reporting 150 and then -5 stores 100 and 0 in turn. Finally, the download and upload counters and the cancel state are unaffected by transcode reports.

@@ -1,7 +1,8 @@
 /*
  * Tracks one transfer's counters, error and cancel deadline as a DownloadListener. Each callback
  * stores its numbers and then posts a Progress-category event with the event type and id given at
- * construction. Subscribers then read the new values from this object.
+ * construction. Subscribers then read the new values from this object. Transcode progress is not part
+ * of DownloadListener; it is reported through onTranscodeProgress and posts the same event.
  */
 package app.migration;
 
@@ -19,6 +20,11 @@
     public long downloadTotal;
     public long uploaded;
     public long uploadTotal;
+    /**
+     * Last reported transcode progress in percent, always within 0..100. Stays 0 until
+     * onTranscodeProgress is first called.
+     */
+    public int transcodePercent = 0;
     /**
      * Long.MAX_VALUE keeps isCanceled false until extendDeadline is first called.
      */
@@ -51,6 +57,20 @@
         AppRuntime.getEventHub().post(EventHub.Category.Progress, this.eventType, this.id);
     }
 
+    /**
+     * Stores how far transcoding of the transferred file has come and posts a Progress event.
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    public void onTranscodeProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.transcodePercent = percent;
+        AppRuntime.getEventHub().post(EventHub.Category.Progress, this.eventType, this.id);
+    }
+
     // isCanceled() turns true 200 ms after this call
     public void extendDeadline() {
         this.cancelDeadline = System.currentTimeMillis() + 200L;
@@ -66,14 +86,15 @@
     @Override
     public String toString() {
         // With 50 of 200 downloaded and nothing uploaded this gives "[down=50/200, up=0/0,
-        // transcode=0 %, isCanceled=false, ex=null]".
+        // transcode=0 %, isCanceled=false, ex=null]". The transcode part shows the last value given to
+        // onTranscodeProgress.
         return new StringBuilder("[")
                 .append(new StringBuilder("down=")
                         .append(this.downloaded).append("/").append(this.downloadTotal)
                         .toString()
                 ).append(", up="
                 ).append(this.uploaded + "/" + this.uploadTotal
-                ).append(", transcode=0 %"
+                ).append(", transcode=" + this.transcodePercent + " %"
                 ).append(", isCanceled=" + isCanceled()
                 ).append(", ex=" + this.exception
                 ).append("]").toString();
